Event-type tabs always use the same look: white text on the active tab drawable when checked, dark text on the inactive tab drawable otherwise. Screens that need a different colour scheme for these tabs cannot change it. Callers should be able to set both looks, with the current ones as defaults.

Today the colour and drawable resources are written directly into the three places that style `tvValue`. `bindView` applies `R.color.text_color_dark` with `R.drawable.inactive_tab`. `setCheckedState` applies `R.color.white` with `R.drawable.active_tab`. `setNormalState` repeats the inactive pair. A screen that creates an `EventTypeRadioButton` and gives it a label with `setValue` therefore has no way to change how the tab looks. The only route would be a subclass that overrides `bindView` and both state methods.

I will keep the four resource ids in fields, initialised to the present values, and have `bindView`, `setCheckedState` and `setNormalState` read those fields. One public setter takes the active text colour, active background, inactive text colour and inactive background together, because the two looks are normally designed as a pair. Separate setters for each would leave room for half-configured tabs. The field initialisers run before the constructor body calls `setupView`, so `bindView` already sees the defaults.

The awkward case is restyling a tab that is already on screen. Without extra work the new look would only show at the next state change, and a tab checked with `setChecked(true)` before being restyled would keep the old active look. The state methods are only called by `CustomRadioButton`, so I record which look was applied last in a boolean that they set. The setter then re-runs whichever state method matches that boolean. This avoids depending on a superclass query whose exact behaviour I would still have to check.

Nothing else changes for existing callers. A tab built and labelled with `setValue` without calling the setter still shows dark text on `inactive_tab`, and white on `active_tab` once checked. Suppose the setter is called on a checked tab with `R.color.text_color_dark`, `R.drawable.inactive_tab`, `R.color.white` and `R.drawable.active_tab`. The tab immediately shows dark text on `inactive_tab`, and on unchecking it shows white on `active_tab`. A test should pin down both the unchanged defaults and this immediate reapply in the checked and unchecked states. The header comment must say the white-on-active look is only the default.

@@ -1,6 +1,7 @@
 /*
- * Radio-style tab whose single text view takes an active look (white text on the active tab
- * drawable) when checked and an inactive look otherwise. CustomRadioButton drives the switch
+ * Radio-style tab whose single text view takes an active look (by default white text on the active
+ * tab drawable) when checked and an inactive look otherwise; setTabStyle replaces both looks.
+ * CustomRadioButton drives the switch
  * through setCheckedState and setNormalState. The label comes from setValue, which stores it and
  * shows it at once.
  */
@@ -18,6 +19,11 @@
 
     private String value;
     private TextView tvValue;
+    private int activeTextColorRes = R.color.white;
+    private int activeBackgroundRes = R.drawable.active_tab;
+    private int inactiveTextColorRes = R.color.text_color_dark;
+    private int inactiveBackgroundRes = R.drawable.inactive_tab;
+    private boolean checkedLook;
 
     public EventTypeRadioButton(Context context) {
         super(context);
@@ -64,21 +70,37 @@
         // The inactive look is applied here because the button starts unchecked, and
         // setChecked(false) on an unchecked button does nothing, so setNormalState would never run
         // first.
-        tvValue.setTextColor(getResources().getColor(R.color.text_color_dark));
-        tvValue.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.inactive_tab));
+        tvValue.setTextColor(getResources().getColor(inactiveTextColorRes));
+        tvValue.setBackground(ContextCompat.getDrawable(getContext(), inactiveBackgroundRes));
 
     }
 
     @Override
     public void setCheckedState() {
-        tvValue.setTextColor(getResources().getColor(R.color.white));
-        tvValue.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.active_tab));
+        checkedLook = true;
+        tvValue.setTextColor(getResources().getColor(activeTextColorRes));
+        tvValue.setBackground(ContextCompat.getDrawable(getContext(), activeBackgroundRes));
     }
 
     @Override
     public void setNormalState() {
-        tvValue.setTextColor(getResources().getColor(R.color.text_color_dark));
-        tvValue.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.inactive_tab));
+        checkedLook = false;
+        tvValue.setTextColor(getResources().getColor(inactiveTextColorRes));
+        tvValue.setBackground(ContextCompat.getDrawable(getContext(), inactiveBackgroundRes));
+    }
+
+    public void setTabStyle(int activeTextColorRes, int activeBackgroundRes,
+                            int inactiveTextColorRes, int inactiveBackgroundRes) {
+        this.activeTextColorRes = activeTextColorRes;
+        this.activeBackgroundRes = activeBackgroundRes;
+        this.inactiveTextColorRes = inactiveTextColorRes;
+        this.inactiveBackgroundRes = inactiveBackgroundRes;
+        // Reapply whichever look is showing so the new style takes effect at once.
+        if (checkedLook) {
+            setCheckedState();
+        } else {
+            setNormalState();
+        }
     }
 
 
